Creating the listener that opens the reason dialog is error-prone. Its arguments are typed Any, their roles change with an integer, and a wrong combination only fails with a ClassCastException when the user taps the view. Please offer callers a way to ask for the delay reason picker or the lock provision picker by purpose, with properly typed parameters, so that a mix-up is rejected at compile time and no caller has to know the magic number. Existing calls must keep compiling and behave exactly as they do now, including for any nonzero value.

ReasonDialogClickListener does two jobs behind one constructor. When value is 0, it treats data as an AlveLixContractorWithoutToolsData1 and adapter as a ContractorListAdapter. For any other value it treats adapter as an ArrayList of DropDownModel and data as a LockTagAdapter.LockViewHolder. The comment in the else branch says the rest: textView is then a list indexed by position, and jtcObject is the activity that shows the dialog.

The cause of the trouble is that nothing in the signature expresses this. Because the parameters are typed Any, the compiler accepts any non-null objects in any order, and the names mislead for the lock case. The class comment already admits the consequence: a mismatch throws ClassCastException at click time, outside the try blocks. So a mistake made where a row is bound stays hidden until someone taps that row.

One mismatch would not even fail there. The cast to ArrayList<DropDownModel> is unchecked, because the element type is erased at runtime. A list of some other type passes that cast and only breaks later, probably when the dialog or its callback reads an element. A typed parameter catches this case too, which a better runtime check on the container could not do.

I want two named creation functions in a companion object, forDelayReason and forLockProvision. Each takes the real types and calls the existing constructor with the right value. For the lock case I use named arguments in the call, since that is where the roles swap: lockHolder goes to data, activity to jtcObject, provisionList to adapter and lockModels to textView. The mapping is then written once, in the class that defines it. The delay reason case needs no remapping, so its parameters keep the constructor's names and order.

The alternative the code suggests is to split the class in two, one listener per dialog, and drop value altogether. That would be cleaner in the end, but ContractorListAdapter and LockTagAdapter both construct this class directly today, so they would have to change at the same time. Making the constructor private has the same problem. Keeping the constructor open and adding typed entry points beside it lets those two callers move over later, one at a time. Moving the casts into the try blocks would only turn a crash into a tap that does nothing, which hides the mistake instead of preventing it.

The number needs care. The present test is 0 against everything else, so the lock branch must remain the else branch. I name 0 as DELAY_REASON and use it as the branch condition, and I add LOCK_PROVISION with the value 1 for the new function to pass. Both stay private, because callers of the new functions never need them. A caller that passes 7 to the constructor today reaches the lock branch, and it still does, because onClick compares only with DELAY_REASON.

Take a lock row at position 2 whose caller swaps the holder and the provision list. With the constructor and value 1 this compiles, and the tap throws when adapter is cast to ArrayList. With forLockProvision the same swap does not compile, because a LockViewHolder is not an ArrayList<DropDownModel>. For a contractor row at position 4, forDelayReason builds a listener with value 0 and the same five other arguments as a direct constructor call, so the tap takes the same branch. The lock function hands over the list itself and not the element at position, so the model is still looked up at click time and later changes to the list are still seen.

The class comment has to point to the new functions and keep its warning for the raw constructor, which still accepts anything. A test should pin down that a listener from forLockProvision opens the provision dialog for the model at the given position, that one from forDelayReason takes the delay reason branch, and that the constructor with a value such as 7 still reaches the lock branch.

@@ -1,8 +1,10 @@
 /*
  * Opens a single-select dialog whose list and result handler depend on value. When value is 0, it
  * serves the delay reason of a without-tools contractor row; any other value picks a lock
- * provision. The constructor arguments are typed Any and cast inside each branch, so their meaning
- * depends on value. A mismatch throws ClassCastException at click time, outside the try blocks.
+ * provision. Create it with forDelayReason or forLockProvision, which take the real types and set
+ * value themselves. The constructor arguments are typed Any and cast inside each branch, so their
+ * meaning depends on value. A mismatch there throws ClassCastException at click time, outside the
+ * try blocks.
  */
 package app.alvelix.ui
 
@@ -27,9 +29,39 @@
     private val value: Int
 ) : View.OnClickListener {
 
+    companion object {
+        private const val DELAY_REASON = 0
+        private const val LOCK_PROVISION = 1
+
+        /** Listener that picks the delay reason of a without-tools contractor row. */
+        fun forDelayReason(
+            data: AlveLixContractorWithoutToolsData1,
+            jtcObject: JTCObject,
+            adapter: ContractorListAdapter,
+            textView: TextView,
+            position: Int
+        ) = ReasonDialogClickListener(data, jtcObject, adapter, textView, position, DELAY_REASON)
+
+        /** Listener that picks the provision of the lock found at position in lockModels on click. */
+        fun forLockProvision(
+            provisionList: ArrayList<DropDownModel>,
+            lockHolder: LockTagAdapter.LockViewHolder,
+            lockModels: List<ViewOperationModel>,
+            activity: FragmentActivity,
+            position: Int
+        ) = ReasonDialogClickListener(
+            data = lockHolder,
+            jtcObject = activity,
+            adapter = provisionList,
+            textView = lockModels,
+            position = position,
+            value = LOCK_PROVISION
+        )
+    }
+
     override fun onClick(v: View) {
         when (value) {
-            0 -> {
+            DELAY_REASON -> {
                 // Each bare cast smart-casts its parameter for the rest of this branch.
                 data as AlveLixContractorWithoutToolsData1
                 adapter as ContractorListAdapter
@@ -53,7 +85,8 @@
             else -> {
                 // In this branch the arguments swap roles. adapter is the provision list, data is
                 // the lock row holder, textView is a list indexed by position, and jtcObject is
-                // the activity whose fragment manager shows the dialog.
+                // the activity whose fragment manager shows the dialog. forLockProvision does this
+                // mapping for its callers. Every value other than DELAY_REASON ends up here.
                 val provisionList = adapter as ArrayList<DropDownModel>
                 val lockHolder = data as LockTagAdapter.LockViewHolder
                 val provisionTextView = lockHolder.binding.provisionValueTxt
